The stored store can only be written as a whole. To change just the banners, the phones, the emails, the addresses or the social network links, a caller has to load the entire store, change one field and save everything back. That round trip breaks down when loading fails: a stored address missing a required field makes the load return nothing, so nothing can be saved over it. Callers should be able to replace each of the four lists, and the set of social network links, on its own. Everything else already saved must stay untouched, and the rules for each part must match a full save.

Today saveDefaultStore is the only write path. It opens the preferences file named by DATABASE, puts every field of the Store except the active flag into one editor and commits. The five social network strings are written, or their keys removed when null. The name, logo, colour, API object, debug flag and model follow, and then the four lists, each run through its own serializer. Any exception, including a null store, is logged and the method returns false, so nothing reaches disk in that case.

Because that is the only way in, a caller that wants to touch one part has to call getDefaultStore first, change that part and pass the whole object back. The round trip has real costs. getDefaultStore returns null whenever parsing a stored array throws. For addresses that happens as soon as one stored object lacks the number, postal code, neighborhood, city, state or country, because those six are read with getString and no presence check. After that, a caller cannot load a Store to modify, so the bad address list cannot be replaced except by building a complete Store from scratch. The round trip also makes a single-list update write every other key: if nothing was ever saved, the loaded store has model BUSINESS and null lists, and saving it back stores "BUSINESS" and "[]" for all four lists as a side effect.

What I want is a write method per part. There should be one for the banners, one for the addresses, one for the phones, one for the emails, and one for the five social network links, which belong together and are edited together. Each must commit only its own keys and use exactly the same serialization and null handling as saveDefaultStore, so that data written either way reads back identically through getDefaultStore.

For the lists the shape is simple. Each list already has a private serializer that returns JSON array text, and saveDefaultStore already stores that text under one key per list. The new methods serialize first and then commit that one key through a small private helper, commitList. It opens the same preferences file, puts the string and returns the result of commit. Serializing before touching the editor means a failure inside a serializer, such as a null banner entry throwing on trim, ends in the catch block before anything is put, so nothing is written. That matches the promise saveDefaultStore makes. The catch logs with the same Log.v call and tag the file already uses and returns false.

For the social networks I do not want a second copy of the five if/else blocks. I move them out of saveDefaultStore into a private writeSocialNetworks that takes the editor and the store. saveDefaultStore calls it with its own editor at the same point, so the full save still batches every change into one commit and behaves exactly as before. A null store still throws inside the try, now on the first getter inside the helper, and still returns false. The new public saveSocialNetworks opens its own editor, calls the same helper and commits. The comment about removing keys for null values moves with the blocks, since it explains them.

I considered taking the five strings as separate parameters for the social saver instead of a Store. Passing the Store keeps the getters in one place and lets the helper be shared verbatim. Callers that already hold a Store, which is how the store configuration code works with saveDefaultStore today, can pass it straight through. Separate strings would also make it easy to swap the Instagram link and the Instagram tag by position.

I also considered a generic "save only what is non-null" mode for saveDefaultStore. That would change what a null means in the existing method, where it currently removes the key. It would also blur the rule that a full save always writes the four lists. Separate methods leave saveDefaultStore's contract alone, so every current caller gets exactly what it gets today.

Take saveBanners with ["a", "  ", "b"]. serializeBanners drops the blank entry and produces ["a","b"], and commitList stores that under STORAGE_BANNERS and returns the commit result. A later getDefaultStore returns banners a and b. The name, model, debug flag and the other lists are whatever was there before, or null and default if nothing was ever saved. Under the present code the same goal requires getDefaultStore, setBanners and saveDefaultStore, and on a never-saved file that also writes "BUSINESS", false and "[]" for addresses, phones and emails.

Now take a file whose stored addresses array holds one object without the city field. getDefaultStore returns null today, so the round trip has no Store to modify. Calling saveAddresses with a corrected list overwrites STORAGE_CONTACT_INFORMATION_ADDRESSES alone, and the next getDefaultStore parses successfully again. The same works for an empty or null list: null serializes to "[]", as in saveDefaultStore, and reads back as an empty list.

The per-list savers inherit the serializers' weaknesses unchanged, because they call the same code. An address whose city getter returns null is written without that field, exactly as a full save would write it. The next getDefaultStore then returns null. Emails and phones with null fields behave the same way. Fixing that belongs to the read side and the stored format, which I am not touching here. Keeping the two write paths byte-for-byte identical is the point.

Two comments need mending. The note in saveDefaultStore says that after any save getDefaultStore returns empty lists rather than null. That stays true of a full save but not of a single-list save on a file that was never fully written, where the other three lists remain absent and come back null. I reword it to say "after a full save" and point to the single-list methods sharing the serializers. The getDefaultStore javadoc describes the never-saved case. I add that a list saved on its own comes back filled while the lists never written stay null. The header comment of the class gets a sentence saying the part-wise methods write the same keys and leave the rest alone.

Nothing else changes. The keys, the JSON field names and the "BUSINESS"/"ENTERPRISE" text stay exactly as they are, so data already on devices keeps loading. getInstance, the constructor and both existing public methods keep their signatures and behaviour. The store configuration and integration code that call getInstance, getDefaultStore and saveDefaultStore compile and behave as before.

Each new method opens the preferences file named by this instance's DATABASE, the same as the existing methods. So when the shared instance was created with "DATABASE_NAME_STORAGE", the part-wise saves land in that file too. Like saveDefaultStore, they commit synchronously and return whether the write reached disk.

A test should pin down that saveBanners, saveAddresses, savePhones and saveEmails each change only their own key. Seed a full store, save one list, and assert that getDefaultStore returns the new list with every other field unchanged. It should check that a null list reads back as empty, and that a null banner entry returns false and leaves the previous banners in place. It should cover saveSocialNetworks removing a key when the value is null, and a null store returning false without writes. It should also check that a full save still produces the same stored strings as before, and that saveAddresses repairs a file whose stored addresses made getDefaultStore return null.

@@ -3,6 +3,9 @@
  * writes each string field under its own key and removes the key when the value is null. It
  * serializes the banner, address, phone and email lists to JSON array text, one key per list.
  * getDefaultStore reads the same keys back and parses those arrays with the matching get helpers.
+ * saveSocialNetworks, saveBanners, saveAddresses, savePhones and saveEmails each rewrite one part
+ * under the same keys, with the same rules as a full save, and leave every other saved value as it
+ * is.
  * Both directions share the key constants, so renaming one leaves data already saved under the old
  * name unreadable.
  */
@@ -125,33 +128,7 @@
         {
             SharedPreferences mPrefs = this.context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mPrefs.edit();
-            // The key is removed rather than left alone when the value is null, so a value from an
-            // earlier save cannot reappear on the next read.
-            if(store.getFacebook() != null){
-                editor.putString( STORAGE_SOCIAL_NETWORKS_FACEBOOK, store.getFacebook());
-            }else{
-                editor.remove( STORAGE_SOCIAL_NETWORKS_FACEBOOK);
-            }
-            if(store.getInstagram() != null){
-                editor.putString( STORAGE_SOCIAL_NETWORKS_INSTAGRAM, store.getInstagram());
-            }else{
-                editor.remove(STORAGE_SOCIAL_NETWORKS_INSTAGRAM);
-            }
-            if(store.getInstagramTag() != null){
-                editor.putString(STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG, store.getInstagramTag());
-            }else{
-                editor.remove(STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG);
-            }
-            if(store.getTwitter() != null){
-                editor.putString(STORAGE_SOCIAL_NETWORKS_TWITTER, store.getTwitter());
-            }else{
-                editor.remove(STORAGE_SOCIAL_NETWORKS_TWITTER);
-            }
-            if(store.getYoutube() != null){
-                editor.putString(STORAGE_SOCIAL_NETWORKS_YOUTUBE, store.getYoutube());
-            }else{
-                editor.remove(STORAGE_SOCIAL_NETWORKS_YOUTUBE);
-            }
+            writeSocialNetworks(editor, store);
 
             if(store.getName() != null){
                 editor.putString(STORAGE_TITLE, store.getName());
@@ -183,14 +160,95 @@
             // Any model other than BUSINESS, including null, is saved as "ENTERPRISE".
             editor.putString(STORAGE_BULD_VERSION, (store.getModel() == AppModel.BUSINESS) ? "BUSINESS" : "ENTERPRISE");
 
-            // The four lists are always written, and a null list becomes "[]". After any save,
-            // getDefaultStore therefore returns empty lists rather than null.
+            // The four lists are always written, and a null list becomes "[]". After a full save,
+            // getDefaultStore therefore returns empty lists rather than null. The single-list save
+            // methods below write the same keys with the same serializers.
             editor.putString(STORAGE_BANNERS, serializeBanners(store.getBanners()));
             editor.putString(STORAGE_CONTACT_INFORMATION_ADDRESSES, serializeAddresses(store.getAddresses()));
             editor.putString(STORAGE_CONTACT_INFORMATION_PHONES, serializePhones(store.getPhones()));
             editor.putString(STORAGE_CONTACT_INFORMATION_EMAILS, serializeEmails(store.getEmails()));
 
             return editor.commit();
+        }catch (Exception err)
+        {
+            Log.v(ServiceStorageStore.class.toString(), err.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites only the five social network keys from the given store and commits them together,
+     * leaving the name, logo, color, lists and every other saved value as they are. A null value
+     * removes its key, as in saveDefaultStore. Any exception, including a null store, is logged and
+     * returns false, and then nothing is written.
+     */
+    public boolean saveSocialNetworks(Store store){
+        try
+        {
+            SharedPreferences mPrefs = this.context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            writeSocialNetworks(editor, store);
+            return editor.commit();
+        }catch (Exception err)
+        {
+            Log.v(ServiceStorageStore.class.toString(), err.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shared by saveDefaultStore and saveSocialNetworks so both write the same keys the same way.
+     */
+    private void writeSocialNetworks(SharedPreferences.Editor editor, Store store){
+        // The key is removed rather than left alone when the value is null, so a value from an
+        // earlier save cannot reappear on the next read.
+        if(store.getFacebook() != null){
+            editor.putString( STORAGE_SOCIAL_NETWORKS_FACEBOOK, store.getFacebook());
+        }else{
+            editor.remove( STORAGE_SOCIAL_NETWORKS_FACEBOOK);
+        }
+        if(store.getInstagram() != null){
+            editor.putString( STORAGE_SOCIAL_NETWORKS_INSTAGRAM, store.getInstagram());
+        }else{
+            editor.remove(STORAGE_SOCIAL_NETWORKS_INSTAGRAM);
+        }
+        if(store.getInstagramTag() != null){
+            editor.putString(STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG, store.getInstagramTag());
+        }else{
+            editor.remove(STORAGE_SOCIAL_NETWORKS_INSTAGRAM_TAG);
+        }
+        if(store.getTwitter() != null){
+            editor.putString(STORAGE_SOCIAL_NETWORKS_TWITTER, store.getTwitter());
+        }else{
+            editor.remove(STORAGE_SOCIAL_NETWORKS_TWITTER);
+        }
+        if(store.getYoutube() != null){
+            editor.putString(STORAGE_SOCIAL_NETWORKS_YOUTUBE, store.getYoutube());
+        }else{
+            editor.remove(STORAGE_SOCIAL_NETWORKS_YOUTUBE);
+        }
+    }
+
+    /**
+     * Commits one serialized list under its key without touching any other key. Callers build the
+     * value first, so a serialization failure never reaches the editor.
+     */
+    private boolean commitList(String key, String jsonArray){
+        SharedPreferences mPrefs = this.context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, jsonArray);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces only the saved banners, with the same rules as saveDefaultStore: blank entries are
+     * dropped and a null list is saved as "[]". A null entry is logged and returns false, and then
+     * nothing is written.
+     */
+    public boolean saveBanners(ArrayList<String> banners){
+        try
+        {
+            return commitList(STORAGE_BANNERS, serializeBanners(banners));
         }catch (Exception err)
         {
             Log.v(ServiceStorageStore.class.toString(), err.getLocalizedMessage());
@@ -212,6 +270,21 @@
             }
         }
         return jBanners.toString();
+    }
+
+    /**
+     * Replaces only the saved addresses, serialized exactly as saveDefaultStore does; a null list is
+     * saved as "[]". This can overwrite a stored list that makes getDefaultStore return null.
+     */
+    public boolean saveAddresses(ArrayList<Address> addresses){
+        try
+        {
+            return commitList(STORAGE_CONTACT_INFORMATION_ADDRESSES, serializeAddresses(addresses));
+        }catch (Exception err)
+        {
+            Log.v(ServiceStorageStore.class.toString(), err.getLocalizedMessage());
+            return false;
+        }
     }
 
     private String serializeAddresses(ArrayList<Address> addresses) throws Exception{
@@ -240,6 +313,21 @@
         return jAdresses.toString();
     }
 
+    /**
+     * Replaces only the saved emails, serialized exactly as saveDefaultStore does; a null list is
+     * saved as "[]".
+     */
+    public boolean saveEmails(ArrayList<Email> emails){
+        try
+        {
+            return commitList(STORAGE_CONTACT_INFORMATION_EMAILS, serializeEmails(emails));
+        }catch (Exception err)
+        {
+            Log.v(ServiceStorageStore.class.toString(), err.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private String serializeEmails(ArrayList<Email> emails) throws Exception{
         JSONArray jArr = new JSONArray();
         if(emails != null) {
@@ -253,6 +341,21 @@
             }
         }
         return jArr.toString();
+    }
+
+    /**
+     * Replaces only the saved phones, serialized exactly as saveDefaultStore does; a null list is
+     * saved as "[]".
+     */
+    public boolean savePhones(ArrayList<Phones> phones){
+        try
+        {
+            return commitList(STORAGE_CONTACT_INFORMATION_PHONES, serializePhones(phones));
+        }catch (Exception err)
+        {
+            Log.v(ServiceStorageStore.class.toString(), err.getLocalizedMessage());
+            return false;
+        }
     }
 
     private String serializePhones(ArrayList<Phones> phones) throws Exception {
@@ -274,8 +377,9 @@
 
     /**
      * Returns a Store even when nothing was ever saved. In that case the strings are null, the
-     * model is BUSINESS, the lists are null, debug is false and active is true. It returns null
-     * only when parsing a stored array throws.
+     * model is BUSINESS, the lists are null, debug is false and active is true. A list saved on its
+     * own before any full save comes back filled, while lists never written stay null. It returns
+     * null only when parsing a stored array throws.
      */
     public Store getDefaultStore(){
         SharedPreferences mPrefs = this.context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
